The hotel refund screen misbehaves when its requests overlap. A slow setup load that fails after a newer one has succeeded puts the error view back over good content, and calling submit again before the first answer sends the refund twice. Loading also disappears as soon as any one request ends, even if another is still running.

Only the most recent setup load should affect the screen, and an older one should end silently. While a refund is unanswered, submitting again should send nothing and just show loading. Loading should stay until all work has finished.

Both requests in this presenter follow the same pattern: show loading, send, and call hideLoading as soon as an answer of either kind arrives. Neither method records that it has something in flight, so every answer is treated as if it were the only one. That holds while requests run strictly one after another, but nothing in the presenter enforces it.

For the setup load, overlap can start from the retry action, which calls getHotelRefundInitInfo again with the same order ID. The method does not clear the error view when it starts, only when an answer succeeds, so the retry control probably stays usable while the new load runs. Suppose the first load for order "H100" fails and the user taps retry twice, which starts loads 2 and 3. Load 3 succeeds, so the error view is hidden and the setup data reaches the view. Then load 2 fails, and the present onFailed calls showErrorView, so the error view comes back although valid data has just been delivered.

With the new lines, each load takes its own number from newestInitLoad when it starts. In the same sequence, load 3 matches the value 3 and is delivered. When load 2 then fails, finishInitLoad compares 2 with 3 and returns false, and the handler returns before it touches the view. The reverse order works too: if load 2 answers first, it is ignored, loading stays up, and load 3 decides what the user sees. An older success is dropped in the same way as an older failure, which also covers a load for one order that is overtaken by a load for another.

The submission matters more, because it changes the order on the server. Today two calls to saveHotelRefundOrder before the first answer send two refund requests, and each one that succeeds calls saveHotelRefundOrderSuccess. With the flag isRefundSaving, the first call sets it and sends, and the second finds it true and returns without sending. The view therefore gets one result for one refund. Whether the server would reject the duplicate is unknown from here, so the presenter should not depend on that.

I keep showLoading ahead of the isRefundSaving check on purpose. If the user has managed to dismiss the loading indicator and taps submit again, a silent return would look like a dead button. Showing loading again tells the user that the refund is still being processed. The flag is cleared on success and on failure, so a failed submission can be sent again exactly as it can now.

For the setup load I choose the opposite rule, where the newest request wins instead of the first one. Refusing a new load while an old one runs would be simpler, but it would ignore a call for a different order ID and would tie a retry to the very request that is slow. A repeated load only reads data, so sending it again is harmless. A repeated refund is not harmless, and that is why the two methods are treated differently.

Loading needs a rule that covers both methods, since they drive the same indicator. If a load and a submission overlap, the present code hides loading when the first of them answers, which suggests that the refund is done when it may not be. hideLoadingIfIdle hides it only when isInitLoadRunning and isRefundSaving are both false. An overtaken load does not clear isInitLoadRunning, because the newer load still owns it. The comment at the top describes hiding on every success and failure, so it has to change as well.

Three assumptions need checking. The callbacks touch the view directly, so they probably run on the main thread, and in that case plain fields are enough. The retrofit DSL has to end every request in onSuccess or onFailed, including when building the request body throws, because otherwise isRefundSaving would stay true and block later submissions. Finally, repeated showLoading calls should be undone by a single hideLoading, since overlapping requests now produce only one hide.

Both activities that use this presenter create it with the no-argument constructor, and that stays valid because the new state is private with initial values. Tests should hold the answers back and release them in a chosen order: a late failure after a newer success must not call showErrorView, and two quick submissions must produce one request. They should also check that a submission after a failed one is sent, and that hideLoading waits for the last of an overlapping load and submission.

@@ -1,7 +1,8 @@
 /*
  * Presenter for hotel refund (退订) that loads refund setup data for an order and then submits the
- * refund. Both calls run through the retrofit DSL, show loading first and hide it on success and
- * on failure, and hand results to the view through null-safe calls.
+ * refund. Both calls run through the retrofit DSL, show loading first and hide it once neither call
+ * is still running, and hand results to the view through null-safe calls. Only the newest setup
+ * load reaches the view, and only one refund submission runs at a time.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -20,10 +21,22 @@
  */
 class HotelRefundBookPresenter : BasePresenter<HotelRefundBookContract.View>(), HotelRefundBookContract.Presenter {
 
+    // Number of the setup load started last. Answers to loads with a lower number are ignored.
+    private var newestInitLoad = 0
+
+    // True from the start of a setup load until the newest one has been answered.
+    private var isInitLoadRunning = false
+
+    // True from the start of a refund submission until it has been answered.
+    private var isRefundSaving = false
+
     /**
-     * Loads refund setup data for one order, sending only its OrderID.
+     * Loads refund setup data for one order, sending only its OrderID. A later call replaces this
+     * one: whatever the earlier load answers after that no longer reaches the view.
      */
     override fun getHotelRefundInitInfo(orderID: String) {
+        val initLoad = ++newestInitLoad
+        isInitLoadRunning = true
         view?.showLoading(true)
         retrofit {
             api {
@@ -33,14 +46,14 @@
             }
 
             onSuccess {
-                view?.hideLoading()
+                if (!finishInitLoad(initLoad)) return@onSuccess
                 // Clears any error view left by an earlier failed load, so a retry that succeeds
                 // shows the content again.
                 view?.hideErrorView()
                 view?.getHotelRefundInitInfoSuccess(it.resultData)
             }
             onFailed { t: HSThrowable, isNetWork: Boolean ->
-                view?.hideLoading()
+                if (!finishInitLoad(initLoad)) return@onFailed
                 // The retry action calls this method again with the same order ID, so each retry
                 // repeats the whole load.
                 view?.showErrorView(t) {
@@ -51,8 +64,35 @@
         }
     }
 
+    /**
+     * Ends the given setup load and returns true, or returns false if a newer load has replaced it.
+     */
+    private fun finishInitLoad(initLoad: Int): Boolean {
+        if (initLoad != newestInitLoad) return false
+        isInitLoadRunning = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun finishRefundSave() {
+        isRefundSaving = false
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isInitLoadRunning && !isRefundSaving) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Submits the refund. While an earlier submission is unanswered, a further call sends nothing.
+     */
     override fun saveHotelRefundOrder(saveRefundParams: HotelSaveRefundParams) {
+        // Shown even for an ignored call, so the user sees that the refund is still in progress.
         view?.showLoading(true)
+        if (isRefundSaving) return
+        isRefundSaving = true
         retrofit {
             api {
                 // The params object is serialized to a JSON string first, then wrapped as the
@@ -61,13 +101,13 @@
                 NetHelper.instance.apiHotel().saveHotelRefundOrder(req)
             }
             onSuccess {
-                view?.hideLoading()
+                finishRefundSave()
                 view?.saveHotelRefundOrderSuccess(it.resultData)
             }
             // Unlike the setup load, a failed save shows no error view or retry, only a toast with
             // the message.
             onFailed{ t, isNetWork ->
-                view?.hideLoading()
+                finishRefundSave()
                 ToastUtils.showText(t.message)
             }
         }
